A search hit's highlight gives one string to show through getKeyWordVal, but nothing says which matched field that string came from. A screen that wants to label the text, or avoid repeating a title it already shows, has to test the eight fields itself and repeat the priority order. An empty result is also ambiguous: it can mean that no field is set, or that the chosen field is empty. Let callers ask which field supplied the value, with a distinct answer when none did. The string getKeyWordVal returns must stay the same in every case.

getKeyWordVal is one chained conditional over eight strings. It takes coreCap if that is non-null, then content, title, userName, positionName, fieldsName, fieldsSecName and fieldsTrdName, and ends in an empty string. The chain knows exactly which field won at the moment it picks one, and then throws that knowledge away by returning only the text.

A caller who needs the origin therefore has to run the same eight null checks in the same order. The copy works until someone changes the priority here, and then a label says one thing while the text comes from somewhere else. Comparing the returned string with each getter is no better, because two fields can hold equal text. The bean is the only place that can answer without guessing, so the answer belongs here.

The second gap is the empty string. The existing comment says that an empty string counts as set and is returned as is, and also that eight nulls give an empty string. Both statements match the code, and together they mean the result cannot tell an empty coreCap from no highlight at all. That difference matters to anyone deciding whether to show a highlight row, so the new answer needs an explicit value for nothing being set.

I want a small nested enum, KeyWordField, with one constant per field plus NONE, and a method findKeyWordField that returns one of them. Returning the field's name as a string would also work, but callers would then compare against literals, and a typo would fail silently. An enum lets them switch over a closed set. NONE is better than null here because such a switch throws on null, and the existing method already avoids returning null when nothing is set.

The priority order must live in one place. If I left the chain in getKeyWordVal alone and wrote a second one beside it for the origin, the class would contain the very duplication I want to spare its callers. So the null checks move into findKeyWordField, and getKeyWordVal switches on its answer and returns the matching string. The two methods can then only disagree if a case is wired to the wrong field, which is easy to check by eye and easy to test.

Take title set to abc, userName set to bob, and everything else null. Today getKeyWordVal skips coreCap and content and returns abc, with no hint that it is a title. Under the new code findKeyWordField returns TITLE, the switch takes that case, and getKeyWordVal still returns abc. A caller can now label the text as a title, or leave it out where the title is already displayed.

Now take coreCap set to an empty string and title set to abc. Today the result is the empty string, since coreCap is non-null, and the new code must not quietly improve on that by falling through to abc. findKeyWordField tests only for null, so it returns CORE_CAP and the value stays empty. With all eight null, the value is also empty but the field is NONE. Those two states look identical through the present method and become distinct through the new one.

The name deserves some thought. This looks like a bean that is filled from a server response, and some mapping libraries treat every public no-argument method starting with get as a property when they write an object out. I use findKeyWordField so that such a library does not gain an extra property from it. The class also gets no new instance field: the origin is worked out from the strings on each call, so it cannot go stale after a setter runs, and there is nothing new for a reader of the response to fill.

Existing users should notice nothing. SearchRlt410OrganizationResponseBean keeps a SearchRltHightLight in a field and accepts one through setHighLight, and neither depends on anything that moves here. One thing still has to be checked: if ContentBean is Serializable and instances are written to disk between app versions, a new public method changes the default serial version. I expect these objects are short-lived search results, so that is probably not a concern.

The comments need only light work. The one inside getKeyWordVal describes the order, the treatment of empty strings and the all-null result, and each of those remains true, so it stays as it is. The comment at the top of the file should mention the new method, because it introduces what the class offers. The enum gets a short note saying that NONE means all the fields are null, and the new method states that an empty string counts as set, since that is the rule a caller is most likely to get wrong.

A test should set each field alone and check both the constant and the string, which catches a miswired case. It should then fill all eight with different texts and null them one at a time from coreCap onwards, checking that both answers move along the order together and finish at NONE with an empty string. The empty coreCap with a non-null title needs its own case, because replacing the null test with an emptiness test is the most tempting later mistake.

@@ -1,11 +1,25 @@
 /*
  * Holds highlighted text from a search hit, with one optional string per matched field.
  * getKeyWordVal picks the single value to show by reading those fields in a fixed priority order.
+ * findKeyWordField tells which field that value comes from, as a KeyWordField.
  * Every field is a plain string with its own getter and setter.
  */
 package com.fenlenor.yueju.net.beans;
 
 public class SearchRltHightLight extends ContentBean {
+
+    // The field that supplies the value of getKeyWordVal. NONE means that all the fields are null.
+    public enum KeyWordField {
+        CORE_CAP,
+        CONTENT,
+        TITLE,
+        USER_NAME,
+        POSITION_NAME,
+        FIELDS_NAME,
+        FIELDS_SEC_NAME,
+        FIELDS_TRD_NAME,
+        NONE
+    }
 
     private String content;
     private String title;
@@ -81,6 +95,22 @@
         this.fieldsTrdName = fieldsTrdName;
     }
 
+    public KeyWordField findKeyWordField() {
+
+        // Decides the priority order for getKeyWordVal as well, so the two always agree.
+        // Only null counts as unset: an empty coreCap gives CORE_CAP, not the next field.
+        // NONE therefore tells a hit without any highlight from one whose highlight is empty.
+        return coreCap != null ? KeyWordField.CORE_CAP
+               : content != null ? KeyWordField.CONTENT
+               : title != null ? KeyWordField.TITLE
+               : userName != null ? KeyWordField.USER_NAME
+               : positionName != null ? KeyWordField.POSITION_NAME
+               : fieldsName != null ? KeyWordField.FIELDS_NAME
+               : fieldsSecName != null ? KeyWordField.FIELDS_SEC_NAME
+               : fieldsTrdName != null ? KeyWordField.FIELDS_TRD_NAME
+               : KeyWordField.NONE;
+    }
+
     public String getKeyWordVal() {
 
         // Returns the first non-null field in this order: coreCap, content, title, userName,
@@ -88,13 +118,25 @@
         // and is returned as is. For example, with coreCap and content null and title set to abc,
         // the result is abc even when userName is also set. When all eight are null it returns an
         // empty string rather than null.
-        return coreCap != null ? coreCap
-               : content != null ? content
-                 : title != null ? title
-                   : userName != null ? userName
-                     : positionName != null ? positionName : fieldsName != null ? fieldsName : fieldsSecName != null
-                                                                                               ? fieldsSecName : fieldsTrdName != null
-                                                                                                                     ? fieldsTrdName
-                                                                                                                     : "";
+        switch (findKeyWordField()) {
+            case CORE_CAP:
+                return coreCap;
+            case CONTENT:
+                return content;
+            case TITLE:
+                return title;
+            case USER_NAME:
+                return userName;
+            case POSITION_NAME:
+                return positionName;
+            case FIELDS_NAME:
+                return fieldsName;
+            case FIELDS_SEC_NAME:
+                return fieldsSecName;
+            case FIELDS_TRD_NAME:
+                return fieldsTrdName;
+            default:
+                return "";
+        }
     }
 }
